The serialization round-trip tests cover default field writing, custom writeObject/readObject, writeReplace and readResolve, but nothing covers classes that define their own stream format. There is no check for an Externalizable class: that its public constructor and initializers run on read, that cycles and back-references survive, or that external data its reader leaves unread is skipped. There is also no check for serialPersistentFields with putFields/readFields, nor for the failures these bring. Those are exactly the reader paths that differ most from default reading, so the suite should pin them down.

The file writes objects with ObjectOutputStream into a byte array and reads them back. Every class it exercises today is Serializable and reaches the stream through the default field mechanism. Custom adds data after defaultWriteObject, and Point and Form swap themselves on the way out and back. That still leaves two large parts of the reader untested. One is Externalizable, where the object writes its own bytes. The other is serialPersistentFields, where the class declares stream fields that need not match its real fields.

Externalizable behaves differently from Node in the one respect the existing test makes a point of. objectGraphReadsBack asserts that a2.made is 7 because Base() ran, and that a2.cache is 0 because Node's initializers did not run. For an Externalizable class the reverse holds: the public no-argument constructor of the class itself runs, with its field initializers, and only then does readExternal fill in the rest. I want a class whose value shows this exactly. In Ext, made starts as 3 from its initializer, the public Ext() sets it to 9, and the writing constructor sets it to 0. A read-back 9 can only come from the initializer followed by the public constructor. A read-back 0 would mean the object state had been copied rather than rebuilt.

The second point for Ext is identity. Ext carries a peer, and two instances point at each other. When a is written, its writeExternal calls writeObject(b), and b's writeExternal calls writeObject(a). That last call must come out as a back-reference. On the read side, the handle for a is probably assigned before readExternal runs, which is what lets b.peer resolve to the half-built a. The test pins this down with assertSame(a2, a2.peer.peer). Writing a a second time, after a plain string, checks that the later write also comes back as the same instance. Ext("b") is built with no values, so its varargs array is empty. That makes the length-prefixed loop run zero times with length 0, a boundary worth having.

The third Externalizable behaviour is the block-data framing. With the default protocol, external data goes out inside block data and ends with an end marker. A reader that consumes less than was written therefore does not throw the rest of the stream off. Lax writes its int, then a -1 and a string object, but readExternal reads only the first int. For Lax(5) followed by "next", the reader has to return kept as 5 and then "next". If the unread -1 and "unread" were left in the stream, the following readObject would see the leftover int as block data and throw OptionalDataException. That is the same error blockDataResetsAndAbortedWrites already shows for a stray writeInt.

The failure side of Externalizable belongs with the other mismatches in streamsThatDoNotFitFail. Hidden has only a package-private no-argument constructor. Writing it works, because nothing on the writing side needs to construct anything. Reading fails with InvalidClassException, because the reader only accepts a public no-argument constructor for Externalizable classes. This fits next to the Orphan case, which fails for the analogous reason on the Serializable side, and I reuse its catch style.

For serialPersistentFields I want a class whose stream fields really differ from its real fields, otherwise the test proves nothing beyond default writing. Renamed holds a char[] text and a short count. It declares stream fields "label" of type String and "size" of type int, and converts in writeObject via putFields and in readObject via readFields. For Renamed("abc", (short) 300), the stream carries label "abc" and size 300 as an int. The reader rebuilds text as the chars of "abc" and count as 300. I chose 300 because it does not fit in a byte, so any narrowing on the way would show. Inside readObject I assert that "label" was not defaulted, in the same spirit as Custom's in-method assertEquals. The name and type given to get also have to match the declared field, which the int default argument ensures.

A further check is that the descriptor reflects the declaration rather than the class's fields. ObjectStreamClass.lookup(Renamed.class) should report a "label" field and a "size" field of type int.class, and no "text" field at all. This is cheap and shows directly that serialPersistentFields replaced the reflective field list.

Renamed's real fields are not transient. They do not need to be, because the declared list overrides them. The class comment says the stream fields differ from the held ones, and the descriptor check confirms it.

The writer-side error for this mechanism is also worth pinning: putting a name the declaration does not list. Misnamed declares only "kept" and puts "nope". The put throws IllegalArgumentException. Since it is a runtime exception thrown from writeObject, the output stream probably rethrows it as it is rather than wrapping it in an IOException. The test expects IllegalArgumentException from write(new Misnamed()). The half-written stream in write is simply abandoned. It wraps a ByteArrayOutputStream, so nothing leaks.

I considered folding the Ext objects into objectGraphReadsBack alongside Node and Custom. That test already mixes four kinds of object, and its comments are about default-reading specifics. Adding Externalizable there would blur which assertion covers what, particularly the made/cache contrast. Separate test methods keep each contract readable. I place the Externalizable test next to the graph test and the persistent-fields test just before the failure test.

I also considered checking the older stream protocol for Externalizable data, via useProtocolVersion(PROTOCOL_VERSION_1). Under that protocol unread external data cannot be skipped. That is a legacy path, though, and would put a second mode into a file that otherwise uses defaults only. The skipping behaviour under the default protocol is the one real code depends on.

Nothing existing changes. The helpers write and in stay as they are, the new classes are public static nested classes like the others, and every new type they use (Externalizable, ObjectInput, ObjectOutput, ObjectStreamField, ObjectStreamClass) comes from java.io, which the wildcard import already covers. No new import is needed.

The file's opening comment lists what the checks cover, so it has to name Externalizable classes and serialPersistentFields. Its last sentence about the later tests checking errors on mismatched streams or classes still holds, and now includes the non-public Externalizable constructor. The Misnamed case sits with the persistent-fields test rather than among the read failures, since it fails while writing.

Finally, the Externalizable test ends with assertEquals(-1, in.read()), the same way blockDataResetsAndAbortedWrites ends. The second write of a is only a handle, so after "next" nothing remains. If writeExternal had somehow run twice for a, the extra external data would make that read return something other than -1.

@@ -1,8 +1,10 @@
 /*
  * Writes objects with ObjectOutputStream into a byte array and reads them back with
  * ObjectInputStream in the same JVM. The checks cover shared references, cycles, custom
- * writeObject/readObject pairs, writeReplace and readResolve, and Beans.instantiate from a .ser
- * resource. write closes its stream so every byte is flushed before in wraps the array. The later
+ * writeObject/readObject pairs, stream fields declared in serialPersistentFields and moved with
+ * putFields/readFields, Externalizable classes that write their own bytes, writeReplace and
+ * readResolve, and Beans.instantiate from a .ser resource. write closes its stream so every byte
+ * is flushed before in wraps the array. The later
  * tests check the errors a reader raises on block data, resets and aborted writes, and on streams
  * or classes that do not match.
  */
@@ -62,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * Declares its stream fields in serialPersistentFields, and they differ from the fields it
+	 * holds: the stream carries a String "label" and an int "size", the object a char[] and a
+	 * short.
+	 */
+	public static class Renamed implements Serializable {
+		private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("label", String.class),
+			new ObjectStreamField("size", int.class)
+		};
+		char[] text;
+		short count;
+		Renamed(String text, short count) { this.text = text.toCharArray(); this.count = count; }
+		private void writeObject(ObjectOutputStream s) throws IOException {
+			ObjectOutputStream.PutField f = s.putFields();
+			f.put("label", new String(text));
+			f.put("size", (int) count);
+			s.writeFields();
+		}
+		private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField f = s.readFields();
+			// The writer's class declares the same fields, so none is missing from the stream.
+			assertFalse(f.defaulted("label"));
+			text = ((String) f.get("label", null)).toCharArray();
+			count = (short) f.get("size", 0);
+		}
+	}
+
 	/** Written as a Form, which resolves back to a Point. */
 	public static class Point implements Serializable {
 		int x, y;
@@ -89,6 +119,49 @@
 		public Bean() {}
 	}
 
+	/**
+	 * Writes its own bytes with writeExternal. Reading runs its initializers and its public
+	 * no-argument constructor, setting made to 9, and only then readExternal.
+	 */
+	public static class Ext implements Externalizable {
+		String name;
+		int[] values;
+		Ext peer;
+		int made = 3;
+		public Ext() { made = 9; }
+		/** Sets made to 0, so a read-back 9 can only come from Ext(). */
+		Ext(String name, int... values) { this.name = name; this.values = values; made = 0; }
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeUTF(name);
+			out.writeInt(values.length);
+			for (int v : values)
+				out.writeInt(v);
+			out.writeObject(peer);
+		}
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			name = in.readUTF();
+			values = new int[in.readInt()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = in.readInt();
+			peer = (Ext) in.readObject();
+		}
+	}
+
+	/** Writes more than its readExternal reads; the reader has to skip the rest. */
+	public static class Lax implements Externalizable {
+		int kept;
+		public Lax() {}
+		Lax(int kept) { this.kept = kept; }
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeInt(kept);
+			out.writeInt(-1);
+			out.writeObject("unread");
+		}
+		public void readExternal(ObjectInput in) throws IOException {
+			kept = in.readInt();
+		}
+	}
+
 	public static class NoDefault { NoDefault(int i) {} }
 	/**
 	 * Its nearest non-serializable superclass has only an int constructor, so reading an Orphan
@@ -101,6 +174,25 @@
 	 * read.
 	 */
 	public static class Traitor extends Form { Traitor() { super("x"); } private Object writeReplace() { return "not a Form"; } }
+	/**
+	 * Externalizable, but its no-argument constructor is not public, so a reader cannot build
+	 * one.
+	 */
+	public static class Hidden implements Externalizable {
+		Hidden() {}
+		public void writeExternal(ObjectOutput out) {}
+		public void readExternal(ObjectInput in) {}
+	}
+	/** Its writeObject puts a field that serialPersistentFields does not declare. */
+	public static class Misnamed implements Serializable {
+		private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("kept", int.class)
+		};
+		private void writeObject(ObjectOutputStream s) throws IOException {
+			s.putFields().put("nope", 1);
+			s.writeFields();
+		}
+	}
 
 	static byte[] write(Object... objects) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -151,6 +243,31 @@
 	}
 
 	@Test
+	public void externalizableReadsBack() throws Exception {
+		Ext a = new Ext("a", 1, -2), b = new Ext("b");
+		a.peer = b;
+		b.peer = a;
+		// a goes out a second time after the string, as a back-reference, so its writeExternal
+		// runs only once.
+		ObjectInputStream in = in(write(a, "after", a, new Lax(5), "next"));
+
+		Ext a2 = (Ext) in.readObject();
+		assertEquals("a", a2.name);
+		assertArrayEquals(new int[] { 1, -2 }, a2.values);
+		assertEquals("b", a2.peer.name);
+		assertEquals(0, a2.peer.values.length);
+		assertSame(a2, a2.peer.peer);
+		assertEquals(9, a2.made);	// initializer then Ext() ran
+		assertEquals(9, a2.peer.made);
+		assertEquals("after", in.readObject());
+		assertSame(a2, in.readObject());
+		// Lax's -1 and "unread" are skipped with the rest of its external data, so "next" follows.
+		assertEquals(5, ((Lax) in.readObject()).kept);
+		assertEquals("next", in.readObject());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void beanFromSerResource() throws Exception {
 		Bean saved = new Bean();
 		saved.label = "saved";
@@ -216,6 +333,25 @@
 	}
 
 	@Test
+	public void persistentFieldsReadBack() throws Exception {
+		// 300 does not fit in a byte, so any narrowing between short and the int stream field
+		// would show.
+		Renamed r = (Renamed) in(write(new Renamed("abc", (short) 300))).readObject();
+		assertEquals("abc", new String(r.text));
+		assertEquals(300, r.count);
+		// The descriptor lists the declared stream fields, not the fields the object holds.
+		ObjectStreamClass d = ObjectStreamClass.lookup(Renamed.class);
+		assertNotNull(d.getField("label"));
+		assertEquals(int.class, d.getField("size").getType());
+		assertNull(d.getField("text"));
+		try {
+			write(new Misnamed());
+			fail("no stream field is called nope");
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	@Test
 	public void streamsThatDoNotFitFail() throws Exception {
 		try {
 			// The magic 0xaced is right, but the version that follows is 4, which the reader does
@@ -242,6 +378,13 @@
 			fail("NoDefault has no no-argument constructor");
 		} catch (InvalidClassException e) {
 		}
+		try {
+			// Writing succeeds; an Externalizable class needs a public no-argument constructor to
+			// be read.
+			in(write(new Hidden())).readObject();
+			fail("Hidden() is not public");
+		} catch (InvalidClassException e) {
+		}
 		Holder h = new Holder();
 		h.f = new Traitor();
 		try {
